TaxesColumns.hasColumns does not recognise every entry of the table's own full projection. A projection holding only "taxes._id AS _id" is reported as not using the taxes table, although the id column is plainly being read from it. The column names behind the check are also typed out a second time by hand, so a column that is missed there goes unrecognised without any warning. Aliased entries should count whenever the column being aliased belongs to this table, and the check should always agree with the full projection. Answers for entries without an alias must stay as they are.

The weakness sits in hasColumns. It tests each projection entry twice: once as it stands against ALL_COLUMNS, and once more with the leading "taxes." cut off. Nothing looks at the tail of an entry, so an alias stays glued to the column name and neither test can succeed. The method's own comment admits this for "taxes._id AS _id".

That would be a tolerable limit if aliases were foreign to this class, but they are not. The first entry of FULL_PROJECTION is exactly that string, built from TABLE_NAME, _ID and " AS ". A caller who wants only the ids and takes the table's own spelling of them is told that the projection does not touch the table. Passing the whole of FULL_PROJECTION hides the problem, because "taxes.taxid" comes right behind and matches.

With present values: for {"taxes._id AS _id"} the first test looks up the full string and fails. The second sees the "taxes." prefix, takes the substring from index 6, gets "_id AS _id" and fails too, so the answer is false. For {"taxes.rate"} the substring is "rate" and the answer is true. The gap is therefore only the alias, not the qualifier.

The second half of the need is how ALL_COLUMNS is filled. The static block lists eleven names in two ReceiptLineUtils.addAllStrings batches and three single adds, with a cast to HashSet and a comment warning that they must cover every name in FULL_PROJECTION. That is a rule kept by hand. Someone who adds a column to the projection and forgets the block gets a hasColumns that quietly ignores the new column, with no compile error and no exception.

Both halves have one cure: a single private step that turns a projection entry into its bare column name. If toColumnName strips the alias and then this table's qualifier, hasColumns can use it on what the caller passes, and the static block can use it on FULL_PROJECTION. The set then comes from the projection itself, and whatever spelling the projection uses is by construction a spelling the check understands.

The smallest alternative is to add the literal "taxes._id AS _id" to the set. That repairs one string and leaves "taxes.rate AS tax_rate" or a lower case "as" unrecognised, and it keeps the hand-written list. Another is a separate array of bare names from which both the projection and the set are built. It also gives one source, but it means rebuilding a public array and giving _ID special treatment in a loop. FULL_PROJECTION is already a complete, readable list, so I prefer to leave its contents and order alone and read from it.

For the alias I want a pattern rather than a search for " AS ". The keyword is case-insensitive in SQLite, and spacing around it can vary. ALIAS matches whitespace, AS, whitespace and one run of non-space characters at the end of the entry, ignoring case. Anchoring it at the end matters, because only a trailing alias should be dropped. The optional form that leaves out AS altogether stays unrecognised, as it is today; telling it apart from an expression would take a real parser.

What is judged has to be the column in front of the AS, never the alias. Take "businesses._id AS _id", a likely shape in a joined query. The alias comes off and leaves "businesses._id", which does not start with "taxes." and is not in the set, so the answer stays false. Matching on the alias would claim this entry for the taxes table, which is wrong.

Under the new lines {"taxes._id AS _id"} becomes "taxes._id", then "_id", and the answer is true. {"rate AS tax_rate"} becomes "rate" and is also true, where today it is false; that is consistent with the bare "rate", which already counts. {"SUM(taxes.amount) AS total"} reduces to "SUM(taxes.amount)", which is no column name, so expressions remain unmatched just as they are without an alias. "CAST(rate AS REAL)" is cut to "CAST(rate" and also stays false.

Entries without an alias keep their answers. The pattern finds nothing in them, so what is looked up is the entry itself, or the entry without "taxes.", and those are the two lookups made now. A null projection still returns true before the loop. A null entry inside the array needs its own guard, since the matcher would throw on it, whereas today the set lookup simply fails. An empty projection still falls through to false.

Static initialisation order needs care. The block that fills the set runs while the class loads and calls toColumnName, which uses ALIAS. If ALIAS were declared below the block it would still be null and the class would fail to load. I put it next to TABLE_NAME, well above FULL_PROJECTION, and note the dependency in the block. TABLE_PREFIX is a compile-time constant and carries no such risk. The set is read once, so later writes to the public array do not reach it, which matches the present behaviour.

The ReceiptLineUtils import goes away with its two calls here, and so do the casts; the helper class itself is not my concern. The constants that the content values, cursor and selection wrappers rely on keep their names and values. What callers may notice is only that hasColumns says true for aliased columns of this table. Such a call probably decides whether a table takes part in a query, so the new answer should be the one they want, but I still have to check any direct callers.

A test should pin each FULL_PROJECTION entry passed alone in its own array and expect true every time; that one loop guards both the alias handling and the agreement between set and projection. Beside it belong "taxes.rate as r" in lower case and "rate AS tax_rate" as true, and "businesses._id AS _id" and "SUM(taxes.amount) AS total" as false. The null projection, an empty array and an array holding only null should be fixed at true, false and false. Since Uri.parse runs when the class loads, the test needs an Android runtime or a suitable stand-in for it.

@@ -2,7 +2,8 @@
  * Defines the contract for the taxes table of the products content provider: authority, table URI,
  * column names, a default sort and a full projection. The values, cursor and selection wrappers
  * take their keys and URI from here. hasColumns checks a projection against a set of column names
- * that is filled once when the class loads.
+ * that is filled once from the full projection when the class loads; table qualifiers and aliases
+ * are stripped on both sides before names are compared.
  */
 package co.belvino.os.contentproviders.products.taxes;
 
@@ -11,8 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
-
-import unnamed.ReceiptLineUtils;
+import java.util.regex.Pattern;
 
 /**
  * Taxes
@@ -22,6 +22,19 @@
     public static final String CONTENT_URI_BASE = "content://" + AUTHORITY;
 
     public static final String TABLE_NAME = "taxes";
+
+    /**
+     * Start of every column name that is qualified with this table.
+     */
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
+
+    /**
+     * The alias at the end of a projection entry together with the whitespace before it, such as
+     * " AS _id" in "taxes._id AS _id". SQL keywords are case-insensitive, so "as" matches too.
+     */
+    private static final Pattern ALIAS =
+            Pattern.compile("\\s+AS\\s+\\S+$", Pattern.CASE_INSENSITIVE);
+
     /**
      * Built from the content scheme, the authority and the table name; the values and selection
      * wrappers both return it from uri().
@@ -58,6 +71,10 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
+    /**
+     * Every column of the table, qualified with the table name. hasColumns takes the column names
+     * it knows from these entries, so a column added here is recognised there as well.
+     */
     // @formatter:off
     public static final String[] FULL_PROJECTION = new String[] {
             TABLE_NAME + "." + _ID + " AS " + _ID,
@@ -77,44 +94,43 @@
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
     static {
-        // @formatter:off
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS,
-                _ID,
-                TAXID,
-                LINKEDID,
-                CREATEDAT);
-        // The casts hold because the set was created as a HashSet; these batches and the three
-        // adds below must cover every name in FULL_PROJECTION, or hasColumns will not recognise
-        // that column.
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS,
-                UPDATEDAT,
-                RATE,
-                AMOUNT,
-                BUSINESSID);
-        ALL_COLUMNS.add(NAME);
-        ALL_COLUMNS.add(DESCRIPTION);
-        ALL_COLUMNS.add(TYPE);
-        // @formatter:on
+        // Runs while the class loads: FULL_PROJECTION and ALIAS, which toColumnName uses, have to
+        // be declared above this block.
+        for (String entry : FULL_PROJECTION) {
+            ALL_COLUMNS.add(toColumnName(entry));
+        }
     }
 
     /**
      * Returns true when at least one projection entry is a bare column name of this table.
      * Entries qualified with this table's name, such as "taxes.rate" from FULL_PROJECTION, also
-     * match; an aliased entry such as "taxes._id AS _id" does not.
+     * match. An aliased entry such as "taxes._id AS _id" is judged by the column in front of the
+     * AS, so a column of another table does not match even when its alias is a column name here.
+     * Expressions such as "SUM(taxes.amount) AS total" do not match.
      */
     public static boolean hasColumns(String[] projection) {
         // A null projection asks for all columns, so it counts as using this table.
         if (projection == null) return true;
 
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c)) return true;
-            // For "taxes.rate" the substring starts at index 6 and yields "rate", which is in the
-            // set; null entries skip this test.
-            if (c != null && c.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) return true;
+            // Null entries name no column.
+            if (c != null && ALL_COLUMNS.contains(toColumnName(c))) return true;
         }
         // Also reached for an empty projection, since the loop body never runs.
         return false;
     }
 
+    /**
+     * Reduces a projection entry to the bare name of the column it reads: "taxes._id AS _id" gives
+     * "_id" and "taxes.rate" gives "rate". The qualifier of another table is kept, so that the
+     * result cannot be mistaken for a column of this one.
+     */
+    private static String toColumnName(String entry) {
+        String column = ALIAS.matcher(entry).replaceFirst("");
+        if (column.startsWith(TABLE_PREFIX)) {
+            return column.substring(TABLE_PREFIX.length());
+        }
+        return column;
+    }
+
 }
